The mutual fund ownership card on the company overview always lists every fund it is given, so a widely held stock turns a summary card into a very long list, even though a "view all" footer closes it. Let the code that sets up the card choose how many funds it shows at most. Cards that ask for nothing must keep showing all funds.

The row loop in bind takes its bound straight from the list: i is mfItems.size(), and j runs from 0 up to it. Nothing lets the owner of the card ask for fewer rows, so its height depends entirely on how many funds the model carries. The class comment says the rows are followed by a "view all" footer, which suggests a preview, yet with every fund already listed above it the footer probably offers little new on this screen.

I want a per-item limit called maxVisibleFunds, with a getter and a setter, that defaults to 0 meaning no limit. A fixed constant in bind would be shorter, but it would change what the overview displays today without anyone asking for it. Having the caller trim the MFModel before binding would also work, but that pushes a display concern into data that other screens may share. CompanyOverviewObserver already builds this item inside a Kotlin apply block, so one more property set there is a natural way to opt in.

The smallest safe place to apply the limit is i itself. The divider visibility compares j with i - 1, so if i becomes the number of rows to show, the last visible row hides its divider without further work. Breaking out of the loop early would leave i at the full size, and the final visible row would keep a divider with no fund beneath it. Rows are still taken from the front of the list, so the index j handed to ItemClickListener still matches the fund's position in the full list, and the fund itself is passed alongside it.

Take eight funds. Under the present lines i is 8, rows 0 to 7 appear, and only row 7 hides its divider. With a limit of 3, i becomes 3, rows 0 to 2 appear, and row 2 hides its divider. With the default of 0 the condition is false and i stays 8. Two funds with a limit of 3 also keep i at 2, because the limit applies only when it is smaller than the list. I treat negative values like 0, so a careless value shows all funds and never produces a card with no rows. The setter only stores the value, so a limit set after binding takes effect at the next bind; I state that in its comment.

Two existing comments need care: the class comment promises one row per fund, and the divider example speaks of three funds where it now has to speak of three rows. A test should bind lists shorter than, equal to and longer than the limit, and check the row count and which row hides its divider. It should also pin that an untouched item still shows every fund, and that tapping a row under a limit reports the same index and fund as without one.

@@ -1,7 +1,8 @@
 /*
  * Fills a generic overview card with the mutual funds that hold a company's stock. bind styles a
  * headline built from the company name and clears the card's container. It then adds one row per
- * fund, showing name, category, asset share, an optional star rating and a divider, followed by a
+ * fund, up to the limit in maxVisibleFunds when one is set, showing name, category, asset share,
+ * an optional star rating and a divider, followed by a
  * "view all" footer. A null or empty fund list adds a no-data layout instead. Row and footer taps
  * go to click listeners that receive this item, and the row listener also gets the index and the
  * fund.
@@ -90,7 +91,11 @@
         }
         if(mfItems != null && mfItems.size() > 0)
         {
+            // i is the number of rows to show. A limit keeps the first funds of the list, so the
+            // row index still matches the position of the fund in the full list.
             int i = mfItems.size();
+            if(maxVisibleFunds > 0 && maxVisibleFunds < i)
+                i = maxVisibleFunds;
             for(int j = 0; j < i; j++)
             {
                 MFItem item = mfItems.get(j);
@@ -123,8 +128,8 @@
                     starValueView.setVisibility(View.GONE);
                 }
                 View view = binding.dividerView;
-                // 0 is View.VISIBLE. With three funds, rows 0 and 1 show the divider and row 2
-                // hides it.
+                // 0 is View.VISIBLE. With three rows to show, rows 0 and 1 show the divider and
+                // row 2 hides it.
                 view.setVisibility(j != i - 1 ? 0 : View.GONE);
 
                 // The listener gets the row index, this item and the fund, so the tap handler
@@ -184,6 +189,24 @@
         onViewMoreClickListener = onviewmoreclicklistener;
     }
 
+    /**
+     * The largest number of fund rows the card shows. Zero, the default, or a negative value means
+     * no limit.
+     */
+    private int maxVisibleFunds = 0;
+
+    public final int getMaxVisibleFunds() {
+        return maxVisibleFunds;
+    }
+
+    /**
+     * Limits the card to the first funds of the list. The value is read in bind, so a card that is
+     * already bound keeps its rows until the next bind.
+     */
+    public final void setMaxVisibleFunds(int maxvisiblefunds) {
+        maxVisibleFunds = maxvisiblefunds;
+    }
+
     public MfOwnershipOverviewItem(Context context) {
         super(context);
     }
